Every clickable view on the supplier form is wired by hand in three separate spots: a private reference, its own copy of an identical click handler, and a pair of cleanup statements in unbind(). Forgetting the last one compiles cleanly and leaves a view holding the activity after unbinding. Make click wiring and its cleanup a single concern, so that a view which gets a click handler is always released by unbind(). Taps must still reach onViewClicked with the tapped view, double taps must still count once, and a missing or wrongly typed view must still fail during construction.

The binding class handles thirteen clickable views, and each of them is spelled out in three places. There is a private field such as tvManView, a block in the constructor that assigns that field and attaches an anonymous DebouncingOnClickListener, and two statements in unbind() that remove the listener and null the field. The three places are far apart and nothing ties them together except the name.

The blocks themselves carry no information. Every doClick body is the same single call, target.onViewClicked(p0), whichever view it belongs to. The handler does not know or care which view it was created for, because the tapped view arrives as p0 and onViewClicked has to tell the taps apart from that. So thirteen anonymous classes exist to do one job, and a reader has to compare them all to be sure that none of them differs.

The real risk is in the cleanup. If someone makes a fourteenth view clickable and remembers the field and the listener but not the pair in unbind(), the compiler is satisfied and the screen works. The view then keeps a listener that captures the activity after unbind() has run, which is the very thing the cleanup is there to prevent. The opposite slip is also possible: a cleanup pair for a field that was never assigned throws a NullPointerException halfway through unbind().

What I want is for attaching the listener and remembering the view to be one step. I introduce a small private method, bindClick, which puts the view in a list called clickViews and sets the listener on it. unbind() then walks that list, sets each listener to null and clears the list. A view that went through bindClick cannot be missed, because unbind() no longer has its own idea of which views exist.

The second part is the listener. Since all the bodies are identical, the constructor creates one DebouncingOnClickListener before the first lookup and passes it to every bindClick call. It captures the same final target parameter that the anonymous classes capture today, so its reach is the same, and there is only one place left where a click turns into an onViewClicked call.

I considered keeping the thirteen fields and only sharing the listener. That shortens the constructor but leaves the dangerous half alone, since unbind() would still need its hand-kept pairs. I also considered walking the view tree in unbind() and clearing every listener found there, but that would strip listeners this class never set. A list of exactly the views that were bound is the narrowest record that does the job.

I also thought about folding the lookup and the cast into the helper. Each lookup carries a description string and each cast names a type, and those strings end up in the failure text when an id is missing. Leaving findRequiredView and castView as they stand keeps those texts and the failure point exactly where they are. It also lets btn_cancel use the same helper, because it has a lookup but no cast and no activity field.

Take a tap on tv_man as an example. Under the present lines, the listener created for tvManView runs doClick with p0 set to the tv_man view and calls target.onViewClicked with it. Under the new lines the shared listener receives the same view as p0, because the framework passes the clicked view to the listener and not the one it was built for. onViewClicked gets the same argument, so its way of choosing an action is unaffected.

Now take unbind() after a successful construction. Today it makes thirteen separate setOnClickListener(null) calls, starting with tvBackView and ending with tvPickViewView, and nulls the thirteen fields. Afterwards it loops over a list of thirteen views in binding order, starting with im_identityCard and ending with btn_cancel, and then the list is empty. The order of the calls differs, but each one touches a different view and does nothing beyond dropping that view's listener, so the order has no visible effect.

Debouncing deserves a careful look, because one listener instance now serves all the views. If the library keeps its guard flag per class, which I believe it does, sharing the instance changes nothing at all. If it were kept per instance, a tap on a second view before the first had been handled would be dropped where it is accepted now. That still has to be checked against the library version in use, but a double tap on one view counts once either way.

Failure during construction stays as it is. Within each block the lookup and the cast still run before the listener is attached, so a wrongly typed view still throws without having received a listener. If a later lookup fails, the views bound before it keep their listeners, as they do today, because the constructor never completes and there is no object on which to call unbind(). I leave that alone, as it is a separate question from the cleanup after a successful binding.

The list is initialised at its declaration, so it exists before the body of the constructor that calls bindClick, and it is never null in unbind(). I make it final and clear it rather than nulling it, which releases the views just as nulling the old fields did. The private fields can go without consequence for other classes, since nothing outside this one can reach them.

A few comments need to follow the code. The header describes private listener fields as the state shared between binding and unbinding, and that becomes the list. The explanation of the debouncing and of p0 belongs beside the single listener rather than inside the first block. The remark that btn_cancel is referenced only from this class remains true, but it moves to the list, since the field it described no longer exists.

A test should inflate the supplier layout, bind it, and click each of the thirteen views in turn, letting the main looper run between taps, and expect onViewClicked to receive that same view once per tap. It should then hold on to the views, call unbind(), and expect hasOnClickListeners() to be false for all of them, btn_cancel included, since that one has no activity field to reveal a slip. Two quick taps on btn_next without running the looper should give one call, which pins the debouncing with the shared listener.

@@ -2,9 +2,9 @@
  * Looks up the supplier form's views in the source view tree, stores them in SupplierActivity's
  * fields, and sends clicks from thirteen views to the activity's single onViewClicked(View). That
  * method must tell the clicks apart by the view it receives. The constructor does the binding;
- * unbind() reverses it by nulling the activity's fields and detaching each listener through the
- * View references kept here. The activity fields and the private listener fields are shared state
- * between those two phases, and unbind() can succeed only once after construction.
+ * unbind() reverses it by nulling the activity's fields and detaching the shared click listener
+ * from every view in clickViews. The activity fields and that list are shared state between those
+ * two phases, and unbind() can succeed only once after construction.
  */
 package com.quanora.dragonservicecenter.activity;
 
@@ -25,6 +25,9 @@
 
 import com.quanora.dragonservicecenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the shape ButterKnife generates. ButterKnife.bind finds it by name and sets
  * SupplierActivity's @BindView fields and sends the bound clicks to its @OnClick method; unbind()
@@ -38,38 +41,11 @@
   private SupplierActivity target;
 
   /**
-   * Each private *View field keeps a clicked view only so unbind() can remove its listener; the
-   * activity never sees these copies.
+   * Every view that was given the click listener, in binding order, kept only so unbind() can
+   * detach it again; the activity never sees this list. btn_cancel has no activity field, so this
+   * is the only reference to it kept here.
    */
-  private View tvBackView;
-
-  private View imIdentityCardView;
-
-  private View imProductAptitude1View;
-
-  private View imProductAptitude2View;
-
-  private View imProductAptitude3View;
-
-  private View imProductAptitude4View;
-
-  private View imProductAptitude5View;
-
-  private View btAddImView;
-
-  private View tvManView;
-
-  private View tvWomanView;
-
-  private View btnNextView;
-
-  /**
-   * btn_cancel gets a listener but no activity field, so this is the only reference to it kept
-   * here.
-   */
-  private View btnCancelView;
-
-  private View tvPickViewView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Binds against the activity's window decor view, so every id must be somewhere in the
@@ -91,66 +67,37 @@
   public SupplierActivity_ViewBinding(final SupplierActivity target, View source) {
     this.target = target;
 
-    View view;
-    // A view that is both a field and a click target is found once, cast into the activity field,
-    // and also kept in the private field for unbind().
-    view = Utils.findRequiredView(source, R.id.im_identityCard, "field 'imIdentityCard' and method 'onViewClicked'");
-    target.imIdentityCard = Utils.castView(view, R.id.im_identityCard, "field 'imIdentityCard'", ImageView.class);
-    imIdentityCardView = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous one has been
-    // handled, so a double tap reaches onViewClicked once. p0 is the tapped view, which
-    // onViewClicked must use to choose its action.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. DebouncingOnClickListener drops a click that
+    // arrives before the previous one has been handled, so a double tap reaches onViewClicked
+    // once. p0 is the tapped view, which onViewClicked must use to choose its action.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    View view;
+    // A view that is both a field and a click target is found once, cast into the activity field,
+    // and then handed to bindClick, which also remembers it for unbind().
+    view = Utils.findRequiredView(source, R.id.im_identityCard, "field 'imIdentityCard' and method 'onViewClicked'");
+    target.imIdentityCard = Utils.castView(view, R.id.im_identityCard, "field 'imIdentityCard'", ImageView.class);
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.im_productAptitude1, "field 'imProductAptitude1' and method 'onViewClicked'");
     target.imProductAptitude1 = Utils.castView(view, R.id.im_productAptitude1, "field 'imProductAptitude1'", ImageView.class);
-    imProductAptitude1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.im_productAptitude2, "field 'imProductAptitude2' and method 'onViewClicked'");
     target.imProductAptitude2 = Utils.castView(view, R.id.im_productAptitude2, "field 'imProductAptitude2'", ImageView.class);
-    imProductAptitude2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.im_productAptitude3, "field 'imProductAptitude3' and method 'onViewClicked'");
     target.imProductAptitude3 = Utils.castView(view, R.id.im_productAptitude3, "field 'imProductAptitude3'", ImageView.class);
-    imProductAptitude3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.im_productAptitude4, "field 'imProductAptitude4' and method 'onViewClicked'");
     target.imProductAptitude4 = Utils.castView(view, R.id.im_productAptitude4, "field 'imProductAptitude4'", ImageView.class);
-    imProductAptitude4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.im_productAptitude5, "field 'imProductAptitude5' and method 'onViewClicked'");
     target.imProductAptitude5 = Utils.castView(view, R.id.im_productAptitude5, "field 'imProductAptitude5'", ImageView.class);
-    imProductAptitude5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Views with no click handling are found and cast in one call and need no private copy,
     // because unbind() only nulls them.
     target.etNetShopName = Utils.findRequiredViewAsType(source, R.id.et_netShopName, "field 'etNetShopName'", EditText.class);
@@ -161,73 +108,40 @@
     target.et_zhifubao = Utils.findRequiredViewAsType(source, R.id.et_zhifubao, "field 'et_zhifubao'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
-    btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.bt_add_im, "field 'btAddIm' and method 'onViewClicked'");
     target.btAddIm = Utils.castView(view, R.id.bt_add_im, "field 'btAddIm'", Button.class);
-    btAddImView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.ck = Utils.findRequiredViewAsType(source, R.id.ck, "field 'ck'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.tv_pick_view, "field 'tvPickView' and method 'onViewClicked'");
     target.tvPickView = Utils.castView(view, R.id.tv_pick_view, "field 'tvPickView'", TextView.class);
-    tvPickViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
     target.etQsje = Utils.findRequiredViewAsType(source, R.id.et_qsje, "field 'etQsje'", EditText.class);
     target.etFreight = Utils.findRequiredViewAsType(source, R.id.et_freight, "field 'etFreight'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_man, "field 'tv_man' and method 'onViewClicked'");
     target.tv_man = Utils.castView(view, R.id.tv_man, "field 'tv_man'", TextView.class);
-    tvManView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_woman, "field 'tv_woman' and method 'onViewClicked'");
     target.tv_woman = Utils.castView(view, R.id.tv_woman, "field 'tv_woman'", TextView.class);
-    tvWomanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
-    tvBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // The description names only the method because no activity field exists for btn_cancel, yet
     // its listener still goes to the same onViewClicked.
     view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
-    btnCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Attaches the listener and records the view in one step, so unbind() detaches exactly the views
+   * that were bound. Click listeners must be set only through this method.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   /**
@@ -267,33 +181,11 @@
     target.tv_woman = null;
     target.tvBack = null;
 
-    // Listeners are removed so these views no longer hold the anonymous listeners that capture the
-    // activity; each private copy is then nulled.
-    tvBackView.setOnClickListener(null);
-    tvBackView = null;
-    imIdentityCardView.setOnClickListener(null);
-    imIdentityCardView = null;
-    imProductAptitude1View.setOnClickListener(null);
-    imProductAptitude1View = null;
-    imProductAptitude2View.setOnClickListener(null);
-    imProductAptitude2View = null;
-    imProductAptitude3View.setOnClickListener(null);
-    imProductAptitude3View = null;
-    imProductAptitude4View.setOnClickListener(null);
-    imProductAptitude4View = null;
-    imProductAptitude5View.setOnClickListener(null);
-    imProductAptitude5View = null;
-    btAddImView.setOnClickListener(null);
-    btAddImView = null;
-    tvManView.setOnClickListener(null);
-    tvManView = null;
-    tvWomanView.setOnClickListener(null);
-    tvWomanView = null;
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
-    btnCancelView.setOnClickListener(null);
-    btnCancelView = null;
-    tvPickViewView.setOnClickListener(null);
-    tvPickViewView = null;
+    // The shared listener captures the activity, so it is taken off every view that received it;
+    // the list is then emptied to let go of the views themselves.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
